The trap OID list can be searched page by page, but only with separate OID, type and description filters, and these are all combined with AND. A user who types one search text, such as a trap name or part of an OID, has to guess which field holds it. Entering the same text in both the OID and description fields finds nothing unless both fields contain it.

The list should also support a single keyword that matches a record when either its OID or its description contains the text, ignoring case. An optional type filter should still apply. Each page needs a matching total, and paging and sorting must work exactly as they do for the existing paged search.

Today selectTrapOIDByPage builds one Query and adds up to three regex criteria, for oid, type and description. Each criterion is added only when its argument is non-empty. Criteria added through addCriteria on different keys end up ANDed in the Mongo filter, so a non-empty oid and a non-empty description must both match the same document. countTrapOIDByPage repeats the same three criteria so that its total lines up with the pages. Nothing in the class lets one search text match either of two fields.

That is the gap behind a search box. Take a record whose oid is "1.3.6.1.6.3.1.1.5.3" and whose description is "A linkDown trap signifies...". With the present code, the text "linkdown" passed as oid gives no match, because the oid does not contain it. Passed as description, it matches. Passed as both, the AND forces the oid to contain "linkdown" too, so the record drops out again. The text "1.3.6.1.6.3.1.1.5" matches only when passed as oid. A caller with one free text box therefore cannot find both kinds of record with one query.

What I want is a keyword search. A blank keyword leaves the query open, which is how every other filter in this class treats blank input. A non-empty keyword produces one criterion that is true when either oid or description contains the text, case-insensitively. For the example record, "linkdown" then matches through the description and "1.3.6.1.6.3.1.1.5" matches through the oid, and both find the record. The type filter stays an optional substring match, applied with AND, in exactly the form selectTrapOIDByPage uses, so a keyword search can still be limited to one type.

For the "either field" part, I use new Criteria().orOperator(...) with the two where(...).regex(pattern, "i") criteria inside it. I build the pattern once with the same ".*?" prefix, escapeSpecialWord call and ".*" suffix the file already uses. escapeSpecialWord probably escapes regex metacharacters, so the dots in an OID keyword are taken literally, the same as in the existing oid filter. The keyless $or criterion is added to the Query once, and the type criterion goes under its own key beside it, so there is no key collision.

I considered folding the keyword into the existing selectTrapOIDByPage signature. One way is to treat an oid argument as "oid or description" when description is blank. That silently changes what current callers get: a search by oid fragment would suddenly also return records whose description happens to contain the fragment, and the totals would change with it. Adding a parameter to the existing method would mean changing the TrapOIDPersistence interface and every implementation and caller of it. So I add two new public methods on this class instead, selectTrapOIDByKeyword and countTrapOIDByKeyword, and leave the existing methods' behaviour untouched. They carry no @Override because the interface does not declare them. If callers later need them through TrapOIDPersistence, the interface probably has to gain the two signatures, but that is a separate step.

The paging and sorting rules are the one thing the keyword search must share exactly with the existing paged search. These are the 1-based pageNo handed to PageRequest.of(pageNo-1, pageSize), and the sorts loop where "ASC" in any case means ascending and anything else means descending, in map iteration order. Copying that block into a second method would create exactly the kind of pairing the file already warns about for the filters. So I move it into a private helper, applyPageAndSorts, that takes the Query, pageNo, pageSize and sorts. selectTrapOIDByPage calls it where the inline block stood, and the keyword search calls it too. The comments describing pageNo and the sorts map move into that helper unchanged, because the rules themselves do not change.

For the same reason, the keyword filters live in one private builder, buildTrapOIDKeywordQuery(keyword, type). Both selectTrapOIDByKeyword and countTrapOIDByKeyword use it, so the total for a keyword search can never drift from its pages. I leave the existing pair's filter blocks alone. Their duplication is already documented in countTrapOIDByPage, and touching it is not needed for this feature.

selectTrapOIDByPage must behave exactly as before. The Query gets the same three optional criteria. Then the helper applies PageRequest.of(pageNo-1, pageSize) and Sort.by(orderList) in the same order as the inline code did, and the method still returns getMongoTemplate().find(query, TrapOID.class). Some preconditions carry over as well. A pageNo below 1 still makes PageRequest throw. A null sorts map still fails on entrySet(), now inside the helper. An empty map still gives an empty order list and so unsorted results. The keyword search inherits the same preconditions, and its comment says paging and sorting follow the same rules.

There are edge cases in the keyword itself. A blank keyword with a blank type returns every record, paged, and the count equals the collection size. A blank keyword with a type behaves like selectTrapOIDByPage with only type set. A keyword containing regex characters such as "(" or "*" goes through escapeSpecialWord first, just as the oid and description filters do now. Case-insensitivity comes from the "i" option on both regexes, so "LINKDOWN" and "linkdown" give the same result.

The class comment at the top describes the paged pair as sharing three substring filters. I extend it with one sentence naming the keyword variants and what they match, so the overview stays accurate. Nothing else in the header becomes false.

A test should pin down several cases. First, a keyword that occurs only in a description and a keyword that occurs only in an oid both find their records. Second, a keyword matching neither field returns an empty page and a count of 0. Third, a type filter narrows a keyword search the same way it narrows selectTrapOIDByPage. Fourth, countTrapOIDByKeyword equals the number of records across all pages of selectTrapOIDByKeyword. Fifth, a keyword containing a dot matches only a literal dot. Finally, a regression check should confirm that selectTrapOIDByPage returns the same pages, in the same order, for a mixed ASC/desc sorts map as it did before the paging block moved into the helper.

@@ -2,7 +2,9 @@
  * Looks up and maintains trap OID records in MongoDB. Most queries add a filter only when its
  * argument is non-empty, so a blank argument widens the query to the whole collection rather than
  * matching nothing. The paged selectTrapOIDByPage and countTrapOIDByPage share the same three
- * substring filters, letting a caller show one page together with its total. Updates go through
+ * substring filters, letting a caller show one page together with its total. The keyword variants
+ * selectTrapOIDByKeyword and countTrapOIDByKeyword do the same for a single search text that may
+ * occur in either the OID or the description, optionally narrowed by type. Updates go through
  * the base class by id, and removeMigrationData deletes records whose ids follow a fixed prefix
  * and suffix.
  */
@@ -60,6 +62,119 @@
 		if(!Utils.isEmpty(description))
 			query.addCriteria(Criteria.where("description").regex(".*?"+escapeSpecialWord(description)+".*", "i"));
 		
+		applyPageAndSorts(query, pageNo, pageSize, sorts);
+		return getMongoTemplate().find(query, TrapOID.class);
+		
+	}
+
+
+	@Override
+	public Long countTrapOIDByPage(String oid,String type,String description){
+
+		// Uses exactly the filters of selectTrapOIDByPage, so the two methods must change together
+		// for the total to match the pages.
+		Query query = new Query();
+		
+		if(!Utils.isEmpty(oid))
+			query.addCriteria(Criteria.where("oid").regex(".*?"+escapeSpecialWord(oid)+".*", "i"));
+		
+		if(!Utils.isEmpty(type))
+			query.addCriteria(Criteria.where("type").regex(".*?"+escapeSpecialWord(type)+".*", "i"));
+		
+		if(!Utils.isEmpty(description))
+			query.addCriteria(Criteria.where("description").regex(".*?"+escapeSpecialWord(description)+".*", "i"));
+			
+		return getMongoTemplate().count(query, TrapOID.class);
+		
+	}
+
+	
+	
+	@Override
+	public List<TrapOID> selectByOid(String oid) {
+		Query query = new Query();
+		// Exact OID match that returns every record with that OID, whereas selectTrapOIDByOid
+		// matches substrings.
+		if(!Utils.isEmpty(oid)) {
+			query.addCriteria(Criteria.where("oid").is(oid));
+		}
+		return getMongoTemplate().find(query, TrapOID.class);
+	}
+
+
+	@Override
+	public List<TrapOID> selectTrapOIDInOids(List<String> oids) {
+		Query query = new Query();
+		if(!Utils.isEmpty(oids)) {
+			query.addCriteria(Criteria.where("oid").in(oids));
+		}
+		return getMongoTemplate().find(query, TrapOID.class);
+	}
+
+
+	@Override
+	public TrapOID updateById(TrapOID trapOID) {
+		// Passes the entity's fields, converted to a map by bean2Map, to the base class's update
+		// by id, and returns the entity that call gives back.
+		return super.updateById(trapOID.getId(), super.bean2Map(trapOID));
+	}
+
+
+	@Override
+	public TrapOID selectOneByOid(String oid) {
+		Query query = new Query();
+		// With a blank oid this returns whichever document the query yields first, and it returns
+		// null when nothing matches.
+		if(!Utils.isEmpty(oid)) {
+			query.addCriteria(Criteria.where("oid").is(oid));
+		}
+		return getMongoTemplate().findOne(query, TrapOID.class);
+	}
+	
+	
+	public List<TrapOID> selectTrapOIDByKeyword(String keyword,String type,Integer pageNo,Integer pageSize,Map<String,String> sorts){
+		// A blank keyword matches every trap OID. Otherwise a record is returned when its OID or its
+		// description contains the keyword, ignoring case. type narrows the result as it does in
+		// selectTrapOIDByPage, and paging and sorting follow the same rules.
+		Query query = buildTrapOIDKeywordQuery(keyword, type);
+		applyPageAndSorts(query, pageNo, pageSize, sorts);
+		return getMongoTemplate().find(query, TrapOID.class);
+	}
+	
+	
+	public Long countTrapOIDByKeyword(String keyword,String type){
+		// Uses the same filters as selectTrapOIDByKeyword, so the total matches its pages.
+		return getMongoTemplate().count(buildTrapOIDKeywordQuery(keyword, type), TrapOID.class);
+	}
+	
+	
+	@Override
+	public void removeMigrationData(){
+		// Matches ids that begin with "000000-" and end with "-000000", ignoring case, and removes
+		// every such record.
+		Query query = new Query(Criteria.where("_id").regex("^000000-.*?-000000$", "i"));
+		getMongoTemplate().remove(query, TrapOID.class);
+	}
+	
+	
+	private Query buildTrapOIDKeywordQuery(String keyword,String type){
+		Query query = new Query();
+		
+		if(!Utils.isEmpty(keyword)) {
+			String pattern = ".*?"+escapeSpecialWord(keyword)+".*";
+			query.addCriteria(new Criteria().orOperator(
+					Criteria.where("oid").regex(pattern, "i"),
+					Criteria.where("description").regex(pattern, "i")));
+		}
+		
+		if(!Utils.isEmpty(type))
+			query.addCriteria(Criteria.where("type").regex(".*?"+escapeSpecialWord(type)+".*", "i"));
+		
+		return query;
+	}
+	
+	
+	private void applyPageAndSorts(Query query,Integer pageNo,Integer pageSize,Map<String,String> sorts){
 		// pageNo is 1-based: pageNo 2 with pageSize 50 asks PageRequest for page 1, that is
 		// records 51 to 100. A pageNo below 1 makes PageRequest throw.
 		query.with(PageRequest.of((pageNo-1), pageSize));
@@ -82,81 +197,6 @@
 			orderList.add(order);
 		}
 		query.with(Sort.by(orderList));
-		return getMongoTemplate().find(query, TrapOID.class);
-		
-	}
-
-
-	@Override
-	public Long countTrapOIDByPage(String oid,String type,String description){
-
-		// Uses exactly the filters of selectTrapOIDByPage, so the two methods must change together
-		// for the total to match the pages.
-		Query query = new Query();
-		
-		if(!Utils.isEmpty(oid))
-			query.addCriteria(Criteria.where("oid").regex(".*?"+escapeSpecialWord(oid)+".*", "i"));
-		
-		if(!Utils.isEmpty(type))
-			query.addCriteria(Criteria.where("type").regex(".*?"+escapeSpecialWord(type)+".*", "i"));
-		
-		if(!Utils.isEmpty(description))
-			query.addCriteria(Criteria.where("description").regex(".*?"+escapeSpecialWord(description)+".*", "i"));
-			
-		return getMongoTemplate().count(query, TrapOID.class);
-		
-	}
-
-	
-	
-	@Override
-	public List<TrapOID> selectByOid(String oid) {
-		Query query = new Query();
-		// Exact OID match that returns every record with that OID, whereas selectTrapOIDByOid
-		// matches substrings.
-		if(!Utils.isEmpty(oid)) {
-			query.addCriteria(Criteria.where("oid").is(oid));
-		}
-		return getMongoTemplate().find(query, TrapOID.class);
-	}
-
-
-	@Override
-	public List<TrapOID> selectTrapOIDInOids(List<String> oids) {
-		Query query = new Query();
-		if(!Utils.isEmpty(oids)) {
-			query.addCriteria(Criteria.where("oid").in(oids));
-		}
-		return getMongoTemplate().find(query, TrapOID.class);
-	}
-
-
-	@Override
-	public TrapOID updateById(TrapOID trapOID) {
-		// Passes the entity's fields, converted to a map by bean2Map, to the base class's update
-		// by id, and returns the entity that call gives back.
-		return super.updateById(trapOID.getId(), super.bean2Map(trapOID));
-	}
-
-
-	@Override
-	public TrapOID selectOneByOid(String oid) {
-		Query query = new Query();
-		// With a blank oid this returns whichever document the query yields first, and it returns
-		// null when nothing matches.
-		if(!Utils.isEmpty(oid)) {
-			query.addCriteria(Criteria.where("oid").is(oid));
-		}
-		return getMongoTemplate().findOne(query, TrapOID.class);
-	}
-	
-	
-	@Override
-	public void removeMigrationData(){
-		// Matches ids that begin with "000000-" and end with "-000000", ignoring case, and removes
-		// every such record.
-		Query query = new Query(Criteria.where("_id").regex("^000000-.*?-000000$", "i"));
-		getMongoTemplate().remove(query, TrapOID.class);
 	}
 
 }
